The selection tree reports a fully selected directory as one entry, such as "/mnt/sdcard/Movies". Anything that wants to play or count the selection has to walk the disk itself. It also has to repeat the rule the tree uses for what belongs in a directory: visible subdirectories and video files. Nothing keeps the two in step.

The store should be able to list the selection as concrete video files, with fully selected directories resolved on disk. Callers should be able to limit how deep that goes. The order should be stable, and unreadable or looping directories should not break the listing.

Today the only way out of the tree is getFileList. It clears filePaths and runs collectFiles from this node with "/" as the prefix. collectFiles records path plus key for every childless node and recurses into the others. A fully selected directory therefore comes back as a single directory path. A file that sits inside a partly selected directory comes back as its own path. The list mixes files and directories, and it gives no hint of which is which. The program iterates over that list to load the playlist, so every such consumer has to test each entry and walk directories on its own.

The walk a consumer writes has to follow a rule that already lives in this class, in two copies. Both removePathScanning and addPath decide which disk entries count with the same condition. An entry counts when it is not hidden and is either a directory or something UcplayerApp.isVideoFile accepts. If a consumer expands directories with a different rule, the expanded list stops matching what the tree means. Suppose it includes hidden folders, or it keeps every file regardless of type. Then a directory that addPath collapsed into one leaf, because all its visible directories and videos were selected, expands into more than the user saw. The tree is the right owner for this operation.

First I pull the condition into one private helper, isScannable(File), next to escapeXml. It returns !file.isHidden() && (file.isDirectory() || UcplayerApp.isVideoFile(mContext, file)). The two existing loops call it in place of the inline condition. This does not change their behaviour: the expression is the same, it is evaluated on the same sub[j], and the short-circuit order is the same. The new expansion calls it as well, so all three places share one definition of what belongs to a directory.

The new public method is getExpandedFileList(int maxDepth). It takes the entries from getFileList and copies them into its own list, because filePaths is a shared member that the next getFileList call clears. Each entry is then sorted by what it is on disk. An existing directory is expanded. An existing plain file is kept exactly as getFileList spelled it. An entry that no longer exists is dropped, since it cannot be played anyway. I keep selected leaf files without re-checking isScannable. They are explicit selections, and filtering them would second-guess the user. The filter applies only to what the walk discovers on its own.

The depth parameter is needed. A freshly created tree file holds only the root element with no children. buildTree turns that into one childless child keyed by the storage path, and getFileList then reports the whole storage root, for example "/mnt/sdcard". Expanding that without a bound walks the entire card. With maxDepth, a caller can ask for only the files directly inside a selected directory (0) or any fixed number of levels below it. A negative value means no limit. I normalise every negative value to -1 at the entry point. The recursion passes depthLeft - 1 and only stops descending at exactly 0, so -1 keeps going. Normalising also rules out any wrap-around if someone passes Integer.MIN_VALUE.

The recursive worker is expandDirectory(File, int, ArrayList, HashSet). Two things make it sturdier than the existing scanning loops. First, listFiles can return null for an unreadable directory, so the worker returns quietly in that case. Without this, one protected folder inside a selected tree would abort the whole listing. Second, external storage can hold symlinked directories, and with no depth limit a link back to an ancestor would recurse forever. The worker records each directory's canonical path in a visited set and skips any directory it has already seen. If getCanonicalPath throws IOException, it falls back to the absolute path. IOException is already imported, so the error handling matches the file's existing catch style without anything new.

For order, I sort each listFiles result with Arrays.sort. That needs an import of java.util.Arrays next to the other java.util imports. listFiles gives no ordering guarantee, and a playlist that reshuffles between launches would be confusing. File's natural ordering compares path strings, and on Android that comparison is case-sensitive, so capitalised names come before lowercase ones. The order of the top-level selected entries still follows getFileList. That in turn follows the iteration order of TreeNode.children, which is probably a hash map, so I leave it alone rather than invent a new order for existing data.

I considered adding a flag to getFileList so it can expand in place. I rejected that because filePaths is a member the existing method fills and returns. Changing what that list can contain, or making its meaning depend on a call argument, risks the callers that iterate it today. The existing method stays byte for byte as it is and returns the same list object. The expansion is a separate entry point that builds its own result.

I also considered caching the expansion in the tree. The tree is persisted as XML by buildXml and saveTree, and the disk changes independently of it. Storing expanded files would either change the saved format or go stale, so the expansion is always computed from the current disk state and never written back.

Here is a worked example. The tree is the root key "mnt/sdcard" with one childless child, Movies. On disk Movies contains a.mp4, b.mkv, notes.txt, a hidden .thumbs folder, and a Trip folder holding c.mp4. Assume isVideoFile accepts both video extensions. getFileList returns the single entry "/mnt/sdcard/Movies", now and afterwards. getExpandedFileList(0) returns "/mnt/sdcard/Movies/a.mp4" and "/mnt/sdcard/Movies/b.mkv". notes.txt fails the video test and .thumbs is hidden. Trip passes isScannable, but with depth 0 the walk does not descend into it. getExpandedFileList(-1) returns "/mnt/sdcard/Movies/Trip/c.mp4", "/mnt/sdcard/Movies/a.mp4", "/mnt/sdcard/Movies/b.mkv". The sorted listing puts "Trip" before "a.mp4", and the walk reaches c.mp4 while visiting Trip in that position.

A second example: the tree has Movies partly selected, with only a.mp4 under it as a childless node. getFileList gives "/mnt/sdcard/Movies/a.mp4". Since that path is an existing file, the expanded list is the same single path regardless of maxDepth. If a.mp4 has since been deleted, the expanded list is empty, while getFileList still reports the stale path as it does now.

Expanded paths are built with getPath on the children of a File made from the selected string. They therefore share the getFileList prefix style, "/mnt/sdcard/...", rather than a canonical path that might resolve a mount link elsewhere. The canonical form is used only as the loop-detection key.

A few comments need updating. The class header gets a sentence saying the selection can be resolved to video files on disk. The new methods get doc comments that state the depth semantics, the hidden and video filtering, and the handling of missing entries. The existing comments on addPath and removePathScanning still speak of visible directories and video files, which stays true through the helper.

A test should pin down several things. Depth 0 must not enter subdirectories, and -1 must reach them. Hidden directories and non-video files must never appear, and selected leaf files must appear verbatim. Missing selections must be dropped. A directory symlinked to its own parent must terminate under an unlimited depth. An unreadable directory must yield nothing rather than throw. Sibling order must follow the File ordering. getFileList must return the same contents before and after getExpandedFileList runs. Finally, addPath and removePathScanning must still collapse and carve exactly as before.

@@ -4,7 +4,9 @@
  * without its leading slash, beneath this object. A childless node means a fully selected file or
  * directory, while a node with children means a partly selected directory. updatePath toggles one
  * path by calling getPathState and dispatching to addPath, removePath or removePathScanning, and
- * saveTree writes the tree back.
+ * saveTree writes the tree back. getExpandedFileList resolves the selection into the video files
+ * it covers on disk, using the same rule for what a directory contains as addPath and
+ * removePathScanning.
  */
 package uc.ucplayer.common;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -117,6 +120,68 @@
 			this.collectFiles(this, "/");
 		}
 		return filePaths;
+	}
+	
+	/**
+	 * Like getFileList, but every selected directory is replaced by the video files found beneath
+	 * it on disk. maxDepth limits how many directory levels below a selected directory are walked:
+	 * 0 lists only the directory's own files, a negative value means no limit. Entries inside a
+	 * directory are visited in File order, hidden entries and non-video files are skipped, and a
+	 * directory reached twice (e.g. through a link) is walked once. Selected files are kept as
+	 * getFileList returns them; selected paths that no longer exist are dropped. The returned list
+	 * is new on each call, so getFileList's list is left untouched.
+	 */
+	public ArrayList getExpandedFileList(int maxDepth) {
+		if(maxDepth < 0) {
+			maxDepth = -1;
+		}
+		ArrayList selected = new ArrayList(this.getFileList());
+		ArrayList result = new ArrayList();
+		HashSet visited = new HashSet();
+		for(int i=0; i<selected.size(); i++) {
+			String selectedPath = (String)selected.get(i);
+			File file = new File(selectedPath);
+			if(file.isDirectory()) {
+				this.expandDirectory(file, maxDepth, result, visited);
+			} else if(file.isFile()) {
+				result.add(selectedPath);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends the video files of dir to result and descends into its visible subdirectories while
+	 * depthLeft is not 0. Unreadable directories are skipped; visited holds the canonical paths
+	 * of directories already walked.
+	 */
+	private void expandDirectory(File dir, int depthLeft, ArrayList result, HashSet visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if(!visited.add(key)) {
+			return;
+		}
+		File sub[] = dir.listFiles();
+		if(sub == null) {
+			return;
+		}
+		Arrays.sort(sub);
+		for(int j=0; j<sub.length; j++) {
+			if(!this.isScannable(sub[j])) {
+				continue;
+			}
+			if(sub[j].isDirectory()) {
+				if(depthLeft != 0) {
+					this.expandDirectory(sub[j], depthLeft - 1, result, visited);
+				}
+			} else {
+				result.add(sub[j].getPath());
+			}
+		}
 	}
 	
 	public void loadTree(){
@@ -237,6 +302,14 @@
         return str;
 	}
 	
+	/**
+	 * Whether a disk entry takes part in the selection: visible directories and video files. Shared
+	 * by addPath, removePathScanning and getExpandedFileList so they agree on directory contents.
+	 */
+	private boolean isScannable(File file) {
+		return !file.isHidden() && (file.isDirectory() || UcplayerApp.isVideoFile(mContext, file));
+	}
+	
 	// escapes characters that would break a double-quoted XML attribute value
 	private static String escapeXml(String value) {
 		// Ampersands are replaced first so the entities produced by the later replacements are not
@@ -269,7 +342,7 @@
 			if(!cursor.children.containsKey(paths[i])) {
 				File sub[] = new File(newNodeDepth).listFiles();
 				for(int j=0; j<sub.length; j++) {
-					if(!sub[j].isHidden() && (sub[j].isDirectory() || UcplayerApp.isVideoFile(mContext, sub[j]))) {
+					if(this.isScannable(sub[j])) {
 						TreeNode newNode = new TreeNode(sub[j].getName());
 						newNode.parent = cursor;
 						cursor.children.put(sub[j].getName(), newNode);
@@ -366,7 +439,7 @@
 			boolean canMergeParent = true;
 			File sub[] = new File(newNodeDepth).listFiles();
 			for(int j=0; j<sub.length; j++) {
-				if(!sub[j].isHidden() && (sub[j].isDirectory() || UcplayerApp.isVideoFile(mContext, sub[j]))) {
+				if(this.isScannable(sub[j])) {
 					if(!cursor.children.containsKey(sub[j].getName())) {
 						canMergeParent = false;
 						break;
